Once a tap on the play control of a voice item starts a download, the preview offers no way to call it off: the progress ring ignores taps, and the voice plays by itself when the file arrives. Let the user tap the ring to cancel and get the play control back, ready to ask again. A quick double tap on play must not cancel. If a cancelled file still arrives, keep it but do not play it. While a download runs, show only the ring, also after returning to the page, and never leave a stale ring on a recycled page.

The click handler on the play control is the only way into a download. When the path is empty or the file does not exist, it hides mIvPlay, shows mProgressBar at 0 and calls downloadVoice with the item's id. From then on the user has nothing to press: the play control is gone, and these lines give the ring no click listener. The next thing that happens is decided by the network, through onSuccess or onFail.

That matters more for a voice than for a picture, because onSuccess ends in startPlayVoice. Someone who taps play by mistake, or who changes their mind in a quiet room, gets sound at some later moment they did not choose. The only stop I see in these lines is the stopDownload call in onRecycled, and that depends on the page being recycled, not on a decision by the user.

The ring is the natural place for the cancel. It stands in for the play control during the download, so it is what the user is looking at, and the view exists already, so the layout needs nothing new. A separate cancel button would need a layout change and another view to keep in step. Bringing the play control back during the download and letting it toggle would blur its meaning, since a tap on it now always means get this file or play it.

The manager already offers stopDownload with an id, and onRecycled uses it with mData.getId(), so cancelling can go through the same call. Asking again after a cancel follows the path that a retry after an ordinary failure takes, because onFail shows mIvPlay again and the handler goes back to downloadVoice. I assume the manager accepts a new request for an id it has just stopped; that is probably so, but it has to be checked.

Stopping is not instant from the holder's point of view. The file may be complete when the tap comes, with the success callback already queued, and then the present onSuccess would start playback right after the user cancelled. So I need to remember the cancel, not just the fact that nothing is running. I keep two flags: mDownloading, for whether the ring is up for this item, and mDownloadCancelled, which stays set until the file is asked for again or another item is bound.

One flag would not do. If onSuccess only played when mDownloading is true, a success for this id that was not asked for on this page would fall silent, while the present lines play it. Checking mDownloadCancelled alone leaves that case as it is and silences only what the user called off. The path is still stored in mData either way, since throwing away a finished file would only cost a second download.

Take an item with id "v1" and an empty path. Today a tap shows the ring at 0; a tap on the ring two seconds later does nothing to the download, and when the file arrives its path is stored and the voice plays. With the change, the tap at two seconds hides the ring, shows mIvPlay and calls stopDownload("v1"). If onSuccess for "v1" arrives anyway, the path is stored, the ring stays hidden and nothing plays; the next tap on play finds the file and plays it at once.

The swap of views brings a trap of its own. If the ring appears where the play control was, as is probably the case in this layout, the second half of a double tap lands on it and would cancel the download that the first half asked for. So the ring ignores taps for 400 milliseconds after the request. A second tap at 150 milliseconds does nothing, and one at 2 seconds cancels. I measure this with System.nanoTime() because it does not jump when the wall clock is set.

Order matters inside the cancel. I set mDownloadCancelled and restore the controls before calling stopDownload, so if the manager calls back while stopping, it finds the cancel already recorded. If that callback is onFail, it hides the ring again and, unless the code says the file has expired, shows mIvPlay, which matches what is on screen. An expired file still ends without a play control, and that is right after a cancel too, because there is nothing left to fetch. For the same reason the request marks the download as running before it calls downloadVoice.

Once the ring is a control, the places that show mIvPlay without looking at the download become a problem. onResume shows it whenever no position is saved, so returning to a page whose download is still running puts the play control up beside the ring, with one tap meaning start and the other meaning cancel. I make that branch wait for mDownloading to be false. The branch with a saved position stays as it is.

bindData has the same gap from the other side: it shows mIvPlay but never touches the ring. A holder that showed a ring for "v1" and is then bound to "v2" would carry the ring over, and a tap on it would now act on the wrong item. So binding a different item clears the cancel flag and hides the ring. Rebinding the same item during its download keeps the ring, so the cancel stays within reach, and rebinding it after a cancel keeps the cancel, so a late file still does not play.

onRecycled stops the download, so it should take the ring down as well; otherwise mDownloading would stay true and a returning page would wait for a download that nobody runs. I do that before stopDownload, for the same reason as in the cancel. I do not set the cancel flag there, because leaving a page is not the user calling the voice off.

Two limits remain. The manager is shared, so cancelling "v1" here probably also stops it for anyone else who asked for it, just as onRecycled does already. And callbacks carry only an id, so a failure from a stopped request that arrives after a new tap cannot be told from a failure of the new one; it would bring the play control back early. Solving that needs the manager to tell requests apart, which goes beyond this class. The factory builds the holder with an inflater, a parent and the transition controller, and the constructor keeps that signature.

A test should pin down the cancel first: ring hidden, play control visible, stopDownload called with the item's id. Then come the late success that stores the path without playing, the ordinary success that still plays, and a second request after a cancel whose success plays again. The tap inside the 400 milliseconds must leave the download running. Last, resuming mid-download must show only the ring, and binding "v2" over "v1" must show only the play control. On a device I would also check that RoundProgressBar passes clicks on like a plain view, which it probably does.

@@ -2,7 +2,8 @@
  * Shows one audio item in the preview pager, playing it through the video player widget with a
  * wave-line animation in place of a picture. A tap on the play view plays a local file or asks the
  * shared download manager for it, and a successful download for this item's id starts playback at
- * once. The time field carries a position saved in onRecycled to onResume, which restarts
+ * once, unless the user has cancelled it by tapping the progress ring. The time field carries a
+ * position saved in onRecycled to onResume, which restarts
  * playback; onPrepared then seeks to that position and clears it. The wave animation is started,
  * paused and stopped from the player's callbacks so it follows the sound.
  */
@@ -39,6 +40,25 @@
      * Saved playback position, where 0 means none is pending.
      */
     private long time;
+    /**
+     * How long a new progress ring ignores taps, so that the second half of a double tap on the
+     * play control does not cancel the download that the first half asked for.
+     */
+    private static final long CANCEL_GUARD_NANOS = 400L * 1000 * 1000;
+    /**
+     * True from the tap that asks for this item's file until the download ends, is cancelled or
+     * is stopped because the page is recycled.
+     */
+    private boolean mDownloading;
+    /**
+     * True once the user has cancelled this item's download, until the file is asked for again or
+     * another item is bound.
+     */
+    private boolean mDownloadCancelled;
+    /**
+     * System.nanoTime() of the latest request, the start of the guard period.
+     */
+    private long mDownloadAskedAt;
 
     public VoiceViewHolder(LayoutInflater inflater, ViewGroup parent, ShareElementTransitionController shareElementTransitionController) {
         super(inflater.inflate(R.layout.item_preview_voice, parent, false), shareElementTransitionController);
@@ -57,22 +77,37 @@
                 // There is no pause branch here. A tap either downloads a missing or empty-path
                 // file or calls startPlayVoice, which itself resumes a paused player.
                 if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-                    mIvPlay.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(0);
+                    showDownloadControl();
                     downloadVoice(videoPath, mData.getId());
                 } else {
                     startPlayVoice();
                 }
             }
         });
+        // The ring stands in for the play control during a download, so a tap on it calls the
+        // download off.
+        mProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
     }
 
     @Override
     public void bindData(PreviewInfo data) {
+        boolean otherItem = data == null || isChange(data.getId());
         this.mData = data;
-        // The play control is shown as soon as the item is bound.
-        mIvPlay.setVisibility(View.VISIBLE);
+        // A cancel belongs to one item, and rebinding that item does not undo it.
+        if (otherItem) {
+            mDownloadCancelled = false;
+        }
+        // The play control is shown as soon as the item is bound, except when the same item is
+        // bound again during its download, which keeps the ring.
+        if (otherItem || !mDownloading) {
+            hideDownloadControl();
+            mIvPlay.setVisibility(View.VISIBLE);
+        }
         startTransition();
     }
 
@@ -92,7 +127,8 @@
         super.onResume();
         mVideoView.realRelease();
         // With a saved position, playback restarts after a 50 ms delay posted on the player view,
-        // and onPrepared then seeks to that position. Otherwise only the play control is shown.
+        // and onPrepared then seeks to that position. Otherwise only the play control is shown,
+        // or only the ring if a download is still running.
         if (time > 0) {
             mVideoView.postDelayed(new Runnable() {
                 @Override
@@ -100,7 +136,7 @@
                     startPlayVoice();
                 }
             }, 50);
-        } else {
+        } else if (!mDownloading) {
             mIvPlay.setVisibility(View.VISIBLE);
         }
     }
@@ -113,6 +149,46 @@
             time = mVideoView.getCurrentPositionWhenPlaying();
         }
         mWaveLineView.stopAnim();
+        // The ring goes together with the download. This is not a cancel by the user, so
+        // mDownloadCancelled is left alone.
+        hideDownloadControl();
+        PreviewDownloadManger.getInstance().stopDownload(mData.getId());
+    }
+
+    /**
+     * Puts the progress ring in place of the play control and marks the download as running. Call
+     * it before the request, so that a callback made during the request finds the state set.
+     */
+    private void showDownloadControl() {
+        mDownloading = true;
+        mDownloadCancelled = false;
+        mDownloadAskedAt = System.nanoTime();
+        mIvPlay.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Takes the progress ring down and marks the download as over. The play control is left to
+     * the caller, since an expired file must not show it.
+     */
+    private void hideDownloadControl() {
+        mDownloading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Stops the running download at the user's wish and offers the play control again.
+     */
+    private void cancelDownload() {
+        if (mData == null || !mDownloading) return;
+        if (System.nanoTime() - mDownloadAskedAt < CANCEL_GUARD_NANOS) return;
+        // The cancel is recorded before the manager is told, so a callback made while stopping
+        // already sees it.
+        mDownloadCancelled = true;
+        hideDownloadControl();
+        mIvPlay.setVisibility(View.VISIBLE);
         PreviewDownloadManger.getInstance().stopDownload(mData.getId());
     }
 
@@ -213,10 +289,13 @@
         if (isChange(id)) return;
         if (mData != null) {
             // Stores the downloaded path so later exists checks pass, then starts playing right
-            // away instead of waiting for a tap.
+            // away instead of waiting for a tap. A file that arrives after the user cancelled is
+            // kept too, but it waits for the next tap.
             mData.setData(outFile.getAbsolutePath());
-            mProgressBar.setVisibility(View.GONE);
-            startPlayVoice();
+            hideDownloadControl();
+            if (!mDownloadCancelled) {
+                startPlayVoice();
+            }
         }
     }
 
@@ -224,8 +303,7 @@
     public void onFail(int errorCode, String exception, String id) {
         LogUtils.e("下载音频失败：id = "+id + ",msg = " + exception);
         if (isChange(id)) return;
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBar.setProgress(0);
+        hideDownloadControl();
         // ERROR_CODE_PAST_DUE: the file has expired
         if (errorCode == PreviewDownloadManger.ERROR_CODE_PAST_DUE) {
             // An expired file leaves no play control. Other failures show it, so a tap starts a
